The sign-in failure checks in the auth tests only compare the returned text. A sign-in that reports a failure but still leaves an access or refresh token in the preferences would pass them, and the app could then treat the user as signed in. All three failure cases also run in sequence inside one test, so the first mismatch hides the other two. Each failure case should be reported on its own, and each should also verify that no token is stored afterwards. The expected texts and the success checks must stay as strict as they are.

The failure test makes three sign-in attempts and compares only the string that `authenticate` returns. For the rejected application id it expects the `p1_f` text followed by `401 (f1): unknown application id`, for the empty client key it expects `a1`, and for the reply without a payload it expects `a2`. Nothing after those comparisons looks at the preferences. The success test does read them, through `AuthRepo.PREFS_NAME` and the two token keys, so the test class already knows where a wrongly stored token would appear.

That is a hole in the logic of the check, because the operation under test is called `authenticateAndStoreTokens` and has two outcomes: the returned text and the stored tokens. A failure is only correct if both agree. Suppose the reply is `{}` and the code writes an empty string under `KEY_ACCESS_TOKEN` before it returns the `a2` text. Under the present lines the comparison with `"$failed a2"` succeeds and the test passes. Under the new lines the text still matches, but the stored value is `""` rather than null, so the test fails with a message that names the access token and the step `a2`.

The second weakness is that the three cases share one test method. `assertEquals` throws at the first mismatch, so if the server's wording changed from `unknown application id` to `unknown id`, the present test would stop at the 401 case and never run the `a1` and `a2` cases. With one test per case, the same change of wording fails only the test for the rejected id, and the other two still run and report their own results. This matters more once each case has three assertions instead of one, since there are then more places where a shared method could stop early.

I put the three assertions into one helper, `assertFailsAndStoresNothing`, which takes the expected step and the `AuthRepo`. The alternative is to repeat two `assertNull` calls after each comparison, but then a fourth failure case could easily be written without them, which is how the current gap would come back. The helper also builds the expected text from `R.string.p1_f`, a space and the step, so the full expected strings are exactly the ones compared today. No comparison becomes a prefix or substring match.

Reading a token also becomes a small function, `storedToken`, used by both the success test and the helper. If the failure checks read a different preferences file or key from the success check, they would find null for the wrong reason and prove nothing. With a single reader, the success test shows that this lookup really finds tokens when they exist, which gives the null results in the failure tests their meaning. The success test keeps its check that `userId` is not empty and both of its prefix checks.

I considered a stricter variant that places tokens in the preferences first and then requires them to survive a failed sign-in. That would settle a question these tests do not answer: whether a failure should keep or clear the tokens of an earlier session. Either could be intended, and it would have to be checked in `AuthRepo` first. Starting without tokens and requiring that none appear is the narrower claim, and it probably holds for the current implementation, since none of the three failures yields a usable token reply.

The null checks depend on each test starting with empty preferences. Robolectric gives every test a fresh application with its own data, so tokens written by the success test do not carry over, whatever order JUnit picks. Separate methods make this cleaner still, because a token left behind by one failure case can no longer be blamed on the next one. `StaticData` is different, since static state can outlive a single test, so I let none of the failure assertions depend on `userId`.

Each failure test still starts the server it needs. The calls to `url()` stay where they are, and that function adds every server it is called on to `servers`, so the split does not change how servers are recorded. The handler that answers `{}` with a length of 2 is also untouched; only the final assertion on its result changes. The old method name disappears in favour of three names that state the case, so anyone who runs that single test by name has to pick one of the new ones.

The header comment says the failure cases check the returned text, which would become incomplete, so I extend it to mention the separate tests and the absence of stored tokens. The tests should pin down three things for every case: the exact returned text, a null access token and a null refresh token. I check the text first, because a wrong step is the more useful message when both are wrong, and I give the null checks their own messages so that a failure says which token was left and after which step.

@@ -1,9 +1,10 @@
 /*
  * Tests sign-in against AuthServer instances on the loopback address, using the same client key
  * the app reads from its resources. The success case runs a server at the port in the base URL
- * resource and checks that both stored tokens are bound to this install's userId. The failure
- * cases check that each failure returns text naming the failed step: the server rejects the
- * application id, the client key is empty, or the reply has no payload.
+ * resource and checks that both stored tokens are bound to this install's userId. Each failure
+ * case has its own test, which checks that sign-in returns text naming the failed step and that
+ * no token is stored afterwards: the server rejects the application id, the client key is empty,
+ * or the reply has no payload.
  */
 package com.sylerel.medical.app.ui.features.common.network
 
@@ -44,6 +45,20 @@
 
     private fun authenticate(repo: AuthRepo) = runBlocking { AuthenticateAndStoreTokens(repo).authenticateAndStoreTokens() }
 
+    private fun storedToken(name: String): String? =
+        app.getSharedPreferences(AuthRepo.PREFS_NAME, Context.MODE_PRIVATE).getString(name, null)
+
+    /**
+     * Signs in with [repo] and checks both outcomes of a failure: the returned text names [step],
+     * and neither token is in the preferences.
+     */
+    private fun assertFailsAndStoresNothing(step: String, repo: AuthRepo) {
+        val failed = app.getString(R.string.p1_f)
+        assertEquals("$failed $step", authenticate(repo))
+        assertNull("access token stored after $step", storedToken(AuthRepo.KEY_ACCESS_TOKEN))
+        assertNull("refresh token stored after $step", storedToken(AuthRepo.KEY_REFRESH_TOKEN))
+    }
+
     @Test
     fun storesTheTokensTheServerMadeForThisRequest() {
         // The server must listen on the port from auth_base_url, because AuthRepo(app) uses that
@@ -53,23 +68,27 @@
 
         assertNull(authenticate(AuthRepo(app)))
 
-        val prefs = app.getSharedPreferences(AuthRepo.PREFS_NAME, Context.MODE_PRIVATE)
         assertTrue(StaticData.userId.isNotEmpty())
-        assertTrue(prefs.getString(AuthRepo.KEY_ACCESS_TOKEN, null)!!.startsWith("access-${StaticData.userId}-"))
-        assertTrue(prefs.getString(AuthRepo.KEY_REFRESH_TOKEN, null)!!.startsWith("refresh-${StaticData.userId}-"))
+        assertTrue(storedToken(AuthRepo.KEY_ACCESS_TOKEN)!!.startsWith("access-${StaticData.userId}-"))
+        assertTrue(storedToken(AuthRepo.KEY_REFRESH_TOKEN)!!.startsWith("refresh-${StaticData.userId}-"))
     }
 
     @Test
-    fun failuresNameTheStepThatFailed() {
-        val failed = app.getString(R.string.p1_f)
+    fun rejectedApplicationIdFailsAndStoresNothing() {
         val otherApp = AuthServer.start(0, key, "other.application").url()
         // This server accepts only "other.application", so it answers 401 to the app's real id.
-        assertEquals("$failed 401 (f1): unknown application id", authenticate(AuthRepo(app, otherApp)))
+        assertFailsAndStoresNothing("401 (f1): unknown application id", AuthRepo(app, otherApp))
+    }
 
+    @Test
+    fun emptyClientKeyFailsAndStoresNothing() {
         val server = AuthServer.start(0, key, BuildConfig.APPLICATION_ID).url()
         // An empty key makes symmetricKeyClientAuth null, and that failure is reported as a1.
-        assertEquals("$failed a1", authenticate(AuthRepo(app, server, clientKey = "")))
+        assertFailsAndStoresNothing("a1", AuthRepo(app, server, clientKey = ""))
+    }
 
+    @Test
+    fun replyWithoutPayloadFailsAndStoresNothing() {
         // Answers {} on every path, with a length of 2 that matches the body, so the reply has no
         // encryptedResponse and fails as a2.
         val noPayload = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
@@ -79,6 +98,6 @@
             }
             start()
         }.url()
-        assertEquals("$failed a2", authenticate(AuthRepo(app, noPayload)))
+        assertFailsAndStoresNothing("a2", AuthRepo(app, noPayload))
     }
 }
